Once the list has reached its last page, every further pull-up still sends a request for the page after it. The server answers with no rows, and the user sees the "last page" message again. Pulling up on an empty result likewise re-sends the page-one query. The list should remember that no more pages exist and answer a pull-up locally, with the same message, until it is reloaded from page one.

Today the paging state is just `mPageOffSet`. The pull-up listener posts `START_TO_LOAD_LIST`. The handler writes `mPageOffSet` into the `page` entry of `mCurrentParam` and calls `LoadHouseInfoList` without any condition. The counter goes up only after a response that carries data. So when the server answers with state -1, the next pull-up asks for exactly the same page and gets the same empty answer. Nothing in the activity records that the end has been reached. Every pull-up at the bottom costs a POST to the list URL and just shows "已经到了最后一页了！" again. On an empty first page it shows "没有符合条件的房屋信息！" again.

I want a boolean flag beside `mPageOffSet` meaning "no further pages". It is set in two cases. One is a state -1 answer. The other is a data page shorter than `page_size`: a page with fewer rows than requested must be the last one, so even the first empty pull-up after it can be skipped. The page size is read back from `mCurrentParam` with `Integer.parseInt` rather than repeating the literal 10, so it stays in step with `initCurrentParam`. The `START_TO_LOAD_LIST_PAGE_ONE` case clears the flag before falling through. That covers pull-down, search, filter and sort changes, since they all post that message.

The check belongs in the handler's `START_TO_LOAD_LIST` case, not in `onPullUpToRefresh`. Done there, it runs as a posted message rather than inside the refresh callback, so calling `mHouseList.onRefreshComplete()` to end the indicator is safe. Because page-one loads reset the flag before falling through, only genuine pull-ups are ever short-circuited. When skipping, the toast keeps today's wording: "没有符合条件的房屋信息！" when `mPageOffSet` is still 1, otherwise "已经到了最后一页了！". The user sees the same message as before, only without the round trip. Error responses and the `JsonSyntaxException` path leave the flag alone, so a failed pull-up can still be retried. The comment on `mPageOffSet` says a failed or empty pull-up repeats the page, which stops being true for the empty case, so it needs mending.

Example one: page 1 returns 10 rows and page 2 returns 4. Today `mPageOffSet` becomes 3. The next pull-up posts page=3, gets -1 and toasts "last page". Each later pull-up posts page=3 again. With the flag, the 4-row page already marks the end. Every later pull-up toasts "已经到了最后一页了！" and sends nothing, until a pull-down resets it. Example two: a keyword search returns state -1 on page 1. Today a pull-up re-posts page=1 and toasts "没有符合条件的房屋信息！". Now the flag is set and the same toast appears without a request.

A test should cover three things. First, after a short page or a -1 answer, a pull-up issues no new request and still ends the refresh. Second, a pull-down or filter change issues a page-one request again and later pull-ups work normally. Third, a page of exactly `page_size` rows does not set the flag, so the next page is still requested.

@@ -80,9 +80,14 @@
     private Map<String, String> mCurrentParam;
     /**
      * Next page number to request. It is set to 1 on each page-one load and goes up by one only
-     * after a response with data, so a failed or empty pull-up asks for the same page again.
+     * after a response with data, so a failed pull-up asks for the same page again.
      */
     private int mPageOffSet;
+    /**
+     * Set once the server has shown there are no further pages: an answer without rows, or a page
+     * shorter than page_size. While set, a pull-up makes no request; a page-one load clears it.
+     */
+    private boolean mNoMorePages;
     /**
      * Rows shown in the list. The adapter is built over this same list object, so it must be
      * changed in place and followed by notifyDataSetChanged rather than replaced.
@@ -180,9 +185,20 @@
                     // Resets paging, drops the shown rows and then runs the START_TO_LOAD_LIST
                     // case, which writes the page into the request map.
                     mPageOffSet = 1;
+                    mNoMorePages = false;
                     clearHouseList();
                     // falls through to load the first page
                 case START_TO_LOAD_LIST:
+                    // A pull-up past the last page is answered here with the same message the
+                    // server's empty answer would give, and no request is sent.
+                    if (mNoMorePages) {
+                        if (mPageOffSet == 1)
+                            mUtil.Toast("没有符合条件的房屋信息！");
+                        else
+                            mUtil.Toast("已经到了最后一页了！");
+                        mHouseList.onRefreshComplete();
+                        break;
+                    }
                     // The page is written just before each load, so callers that post a message
                     // never set it themselves.
                     mCurrentParam.put("page", mPageOffSet + "");
@@ -385,8 +401,12 @@
                                 // clears the list.
                                 createHouseInfoList(houseInfos);
                                 mPageOffSet++;
+                                // A short page is the last one, so the next pull-up needs no request.
+                                if (houseInfos.length < Integer.parseInt(mCurrentParam.get("page_size")))
+                                    mNoMorePages = true;
                                 mUtil.Toast("房屋信息加载完成！");
                             } else {
+                                mNoMorePages = true;
                                 if (mPageOffSet == 1)
                                     mUtil.Toast("没有符合条件的房屋信息！");
                                 else
